When the system recreates the organization screen, for example on rotation or after it was discarded in the background, the user is thrown back to the first level of the tree. Someone who has drilled several departments down loses the whole breadcrumb row and has to find the way again. The screen should come back with the same levels open, in the same order and with the same names, showing the level that was visible before. Back and the breadcrumb tabs should then work as they did. A first launch must behave as it does today.

The need comes straight from how onCreate treats a recreated screen. When savedInstanceState is not null, the list fragments that the fragment manager brings back are dropped, and then addTab(nodeId, nodeName) runs unconditionally with the values the screen was started with. The comment there says it plainly: the tree starts again at its root. Dropping the old fragments is sound, because they have no tab entry and no listener. The loss is that nothing records which levels were open, so there is nothing to go back to.

Take a user who starts at node 1 "Head office", opens node 12 "Sales" and then node 57 "North". tabList has three entries and the third fragment is on top. After a rotation the present lines clear the restored fragments and call addTab(1, "Head office"). The row shows one tab, and the user has to tap through Sales and North again. With the new lines the saved trail is 1, 12, 57, all three tabs return, and North is on top.

The information worth keeping is small: a node id and a name per level. Everything else in a NewOrgTabEntity is the fragment, which is built from the id anyway. So I keep a second list, openLevels, with one small Bundle per level holding "nodeId" and "nodeName", the same keys the starting intent uses. A Bundle is Parcelable, so the list goes into the saved state as it stands, under a single key, and an id can never drift apart from its name as it could with two parallel arrays.

The obvious alternative is to adopt the fragments that the fragment manager restores and attach a listener and a tab entry to each. I decide against it. Both pushes and pops use commitAllowingStateLoss, and the comment beside the push already concedes that such a change may not be restored. The restored fragments can therefore disagree with the breadcrumb row, and I would need rules for matching them up. Rebuilding from one saved list gives a row and a fragment stack that agree by construction.

The price of rebuilding is that each reopened level gets a new fragment, which probably loads its node again, and a list's scroll position inside a level is probably not kept. For a trail of a few departments I accept that. What the user loses today is the path itself, and that is the part that takes real effort to recover.

Restoring also should not look like a string of pushes. Calling addTab once per level would commit one transaction per level, each with TRANSIT_FRAGMENT_OPEN, and would refresh the adapter each time. I want a single transaction with no transition, followed by one refresh and one scroll to the last tab. For that, the part of addTab that builds the fragment, wires its listener and records the level has to be usable without the commit, so it becomes appendTab, which returns the entity. addTab keeps its own transaction, transition and refresh, so an ordinary tap on a department looks as it did.

Order matters in appendTab. The fragment receives tabList.size() - 1, computed before the entity joins the list, so the root gets -1 and each later level gets the index of the level it was opened from. Because restoreTabs appends root first and the entity joins the list inside appendTab, the three levels of my example receive -1, 0 and 1, exactly as when the user tapped through them. The fragments go into the container in the same order, with add, so the deepest one lies on top.

openLevels has to shrink whenever tabList does, otherwise a popped level would come back after a rotation. removeTabsAfter is where levels are taken off, so the trim belongs next to tabList.removeAll. Its contract is that an index at or past the last tab takes nothing away. Clearing subList(index + 1, size) would throw for an index past the end, so I drop entries from the tail while the size is greater than index + 1. With three levels and index 0 that leaves one, and with index 2 or 5 it leaves all three.

Saving needs one precaution. When a screen is recreated within the same process, the saved Bundle may never be parceled, in which case it holds the very list object it was given. If openLevels itself went in, a push or pop arriving after the save would silently alter what was saved. I therefore store a copy of the list. The small Bundles inside are never changed once created, so copying the list alone is enough. A change made after the save is then simply not part of the restored trail, which is a clear rule.

restoreTabs reports whether it reopened anything. It returns false for a null savedInstanceState, for a state without the key, and for an empty list, and onCreate then falls back to addTab(nodeId, nodeName). The first case is the ordinary launch, which keeps its present path completely. The second covers a state written by a version of the app that did not yet save the trail. In each of these the user gets one root level, never an empty screen. A null name is also harmless, since a Bundle stores and returns it as null.

The second example is someone who has gone down to Sales and come back before rotating. Today the result is one tab, node 1. Under the new lines the pop has trimmed openLevels to one entry, so restoreTabs reopens node 1 alone, and the result is the same single tab with the fragment argument -1. The difference only appears when more than one level is open at the moment of saving.

Callers need no change. Colleague search opens this screen at a particular node with that node's id and name, and the colleague list opens it at the default root. Whichever node the screen starts with is the first entry in the trail, so a screen opened halfway down the tree is also restored from its own starting node. The share message is read from the intent in onCreate, not from the trail, so it needs no saving of its own.

onSaveInstanceState is public here, in line with onDestroy in this class, and a wider access level is always legal for an override. It calls super first so that the rest of the saved state is kept. The comment in onCreate about starting again at the root stops being true, so it has to say that the saved levels are opened afresh, and the description at the top of the class gains a sentence about recreation.

A test should open the screen, push two levels, recreate it, and check that there are three list fragments with the deepest last and three tabs with their names in order. Going back once should then leave two, which shows that the rebuilt levels are wired into the normal pop. A second case should push, pop to the root, recreate and expect one level, which pins down the trimming. A third should tap a department in a restored level and expect a push, proving that the listener is attached. Recreating a screen that never left its root must still give exactly one list fragment.

@@ -5,7 +5,9 @@
  * runs a fragment transaction and then notifies the adapter. Tapping an org node in the top
  * fragment pushes a level. Tapping an earlier tab, the back button or Back pops levels down to the
  * root, after which Back closes the screen. Tapping a person opens their detail page, or shares
- * shareMsg to them when the screen was started with one.
+ * shareMsg to them when the screen was started with one. The node id and name of every open level
+ * are kept in openLevels as well, so that a recreated screen reopens the same levels instead of
+ * starting again at the root.
  */
 package com.galveza.organizationstructure;
 
@@ -87,6 +89,15 @@
      * holds this same list, so changes show after notifyDataSetChanged.
      */
     private List<NewOrgTabEntity> tabList;
+    /**
+     * Saved state key of the list of open levels, root first.
+     */
+    private static final String STATE_OPEN_LEVELS = "openLevels";
+    /**
+     * One bundle per entry of tabList, in the same order, with the "nodeId" and "nodeName" needed
+     * to open that level again. Every push or pop of tabList has to be made here too.
+     */
+    private final ArrayList<Bundle> openLevels = new ArrayList<>();
     private ImageView backButton;
     private SearchSuperView searchView;
     /**
@@ -116,7 +127,7 @@
         initViews();
         bindListeners();
         // After recreation the fragment manager brings back the old list fragments, which have no
-        // tab entry or listener, so they are dropped and the tree starts again at its root.
+        // tab entry or listener, so they are dropped and the saved levels are opened afresh.
         if (savedInstanceState != null) {
             FragmentTransaction restoredTransaction = fragmentManager.beginTransaction();
             for (Fragment fragment : fragmentManager.getFragments()) {
@@ -125,7 +136,9 @@
             }
             restoredTransaction.commitNow();
         }
-        addTab(nodeId, nodeName);
+        // A first launch, or a state without saved levels, starts at the node of the intent.
+        if (!restoreTabs(savedInstanceState))
+            addTab(nodeId, nodeName);
 
     }
 
@@ -203,9 +216,46 @@
 
 
     /**
-     * des 增加 Tab
-     */
-    private void addTab(long nodeId, String nodeName) {
+     * Saves the open levels, from the root to the visible one, for restoreTabs.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because a state that stays in memory holds the list object itself and would
+        // follow any later push or pop.
+        outState.putParcelableArrayList(STATE_OPEN_LEVELS, new ArrayList<>(openLevels));
+    }
+
+    /**
+     * Reopens the levels written by onSaveInstanceState, root first, so that the last one is
+     * visible again. Returns false, with nothing opened, when there are no saved levels.
+     */
+    private boolean restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        ArrayList<Bundle> savedLevels = savedInstanceState.getParcelableArrayList(STATE_OPEN_LEVELS);
+        if (savedLevels == null || savedLevels.isEmpty())
+            return false;
+
+        // One transaction without a transition: the levels were already open, so they should not
+        // slide in one after another.
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (Bundle level : savedLevels) {
+            NewOrgTabEntity tabEntity = appendTab(level.getLong("nodeId"), level.getString("nodeName"));
+            fragmentTransaction.add(R.id.content, tabEntity.getOrgDetailListFragment());
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+
+        tabAdapter.notifyDataSetChanged();
+        tipsRecyclerView.scrollToPosition(tabAdapter.getItemCount() - 1);
+        return true;
+    }
+
+    /**
+     * Puts a new level at the end of tabList and openLevels and returns it. The caller still has
+     * to add its fragment to the container and refresh the adapter.
+     */
+    private NewOrgTabEntity appendTab(long nodeId, String nodeName) {
         // tabList.size() - 1 is taken before the add below, so the root fragment gets -1 and each
         // later one gets the index of the level it was opened from.
         OrgDetailListFragment orgDetailListFragment = OrgDetailListFragment.newInstance(nodeId, tabList.size() - 1);
@@ -236,13 +286,26 @@
         tabEntity.setOrgNodeId(nodeId);
         tabEntity.setOrgDetailListFragment(orgDetailListFragment);
 
-        // Added to the list before the commit and the adapter refresh, so the new tab and its
+        tabList.add(tabEntity);
+
+        Bundle level = new Bundle();
+        level.putLong("nodeId", nodeId);
+        level.putString("nodeName", nodeName);
+        openLevels.add(level);
+        return tabEntity;
+    }
+
+    /**
+     * des 增加 Tab
+     */
+    private void addTab(long nodeId, String nodeName) {
+        // Appended to the list before the commit and the adapter refresh, so the new tab and its
         // fragment appear together.
-        tabList.add(tabEntity);
+        NewOrgTabEntity tabEntity = appendTab(nodeId, nodeName);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // add rather than replace: earlier levels stay in the container under the new fragment and
         // show again once the later ones are removed.
-        fragmentTransaction.add(R.id.content, orgDetailListFragment);
+        fragmentTransaction.add(R.id.content, tabEntity.getOrgDetailListFragment());
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // Unlike commit, this does not throw when state was already saved, though such a change
         // may then not be restored.
@@ -265,6 +328,9 @@
                 willRemoveTabs.add(tabList.get(i));
         }
         tabList.removeAll(willRemoveTabs);
+        // Keeps openLevels in step, so a closed level does not return after recreation.
+        while (openLevels.size() > index + 1)
+            openLevels.remove(openLevels.size() - 1);
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         for (NewOrgTabEntity item : willRemoveTabs) {
